The document model download can only be watched, never controlled. The state has no way back to rest. If the download is cancelled, the observer ignores the CANCELLED run, so the state stays on its last progress value indefinitely. There is also no supported way to stop a running download, or to remove a downloaded model to free space or force a fresh download.

Wanted:
- a way to cancel the download
- a way to delete the model files
- a cancelled run that settles back to Idle, or to complete when both files are present

The UI must never show a progress bar that will not move again.

Today the manager does three things. It seeds the state flow with Idle. It promotes the state to DownloadCompleteResult when both model files exist. It attaches a forever observer to the unique work "doc_model_download". The observer handles RUNNING, SUCCEEDED with files present, and FAILED. Its own comment says ENQUEUED, BLOCKED, CANCELLED and a success without both files leave the state untouched. For CANCELLED that is wrong. A run cancelled at progress 0.4 leaves DownloadProgress(0.4) in the flow. No later event for that run will ever arrive, so anyone collecting the state sees a download that is permanently 40% done.

The class also offers nothing to act on the download. Nothing here can cancel it or remove the model. Callers that need either would have to reach into WorkManager themselves and poke the files under files/models by hand. They would then still be stuck with whatever state the observer last wrote. The manager already owns the work name and the file layout, so it is the natural place for both operations.

The core idea is a single "resting state". It is DownloadCompleteResult when hasModelFiles() is true, otherwise DownloadState.Idle. That rule is exactly what the constructor already computes inline, so I fold it into a small private method and reuse it in four situations: at construction, when the observer sees CANCELLED, after a cancel request, and after deleting the files. The constructor still sets Idle first and then overwrites it with the resting state. A fresh install therefore still starts Idle, and a device with both files still starts complete. Nothing changes for existing collectors.

For cancellation, the new method calls cancelUniqueWork on the same unique work name. It then writes the resting state right away rather than waiting for the observer. The observer still handles the CANCELLED info when it arrives and writes the same value again, which is harmless for a StateFlow.

I chose to reset eagerly because cancelling work that never ran produces no new CANCELLED info at all. Waiting for the observer would then leave the state unchanged. Calling cancel while the state is DownloadFailed also lands on the resting state. That gives callers a way to dismiss a failure, and I think that is reasonable.

Deleting the model first cancels the unique work, so a download in flight is not left writing into a directory we are clearing. It then deletes model.onnx and model.onnx_data if they exist, and finally writes the resting state. The method returns false when an existing file could not be deleted, so a caller can tell the user.

If only one of the two deletes succeeds, the resting state is Idle, because hasModelFiles() needs both files. That matches what a later download needs. If neither delete succeeds, the state honestly stays complete. Cancellation in WorkManager is cooperative, so a worker that is ignoring its stop signal could still finish writing after this returns. The state reflects the disk at the moment of the call, which is the best this class can promise.

To avoid repeating the "models/" path, I add a private helper that builds the File for a name under the files directory. hasModelFiles() now goes through it, with the same two names and the same exists() checks, so its result is unchanged. Code elsewhere that builds File(app.filesDir, "models/model.onnx") directly still points at the same path, and the construction from the application is untouched.

I leave the ENQUEUED, BLOCKED and success-without-files cases alone and correct the comment to list only those. I also extend the header comment to describe the new fall-back and the two operations.

Here is how the new cases play out:
- A run observed as RUNNING with progress 0.7 and then CANCELLED currently ends at DownloadProgress(0.7). With the change it ends at Idle, or at DownloadCompleteResult if both files were already there.
- Deleting with both files present moves the state from complete to Idle, and hasModelFiles() then returns false.

A test should pin three things down:
- Construction still yields complete when both files exist.
- Deleting the files returns true and flips hasModelFiles() to false with state Idle.
- Cancelling with no work enqueued leaves the state at its resting value.

@@ -1,7 +1,9 @@
 /*
  * Publishes the document model download state as a StateFlow driven by WorkManager's unique work
  * doc_model_download. The state starts Idle, or complete when both model files already exist. An
- * observer on that work's info list then moves it to progress, complete or failed.
+ * observer on that work's info list then moves it to progress, complete or failed, and back to
+ * that resting state when the run is cancelled. Callers can cancel the download or delete the
+ * model files, which also returns the state to rest.
  */
 package app.index;
 
@@ -34,9 +36,7 @@
         this.state = FlowKt.asStateFlow(this.scope);
         this.downloadTracker = WorkManager.getInstance(suStreamApplication);
         // Model already on disk: skip straight to the finished state
-        if (hasModelFiles()) {
-            this.scope.setValue(DownloadCompleteResult.INSTANCE);
-        }
+        this.scope.setValue(restingState());
         // observeForever takes no lifecycle owner, so the observer stays attached for as long as
         // the LiveData lives, and the call must happen on the main thread.
         androidx.lifecycle.LiveData<List<WorkInfo>> workInfos = downloadTracker.getWorkInfosForUniqueWorkLiveData("doc_model_download");
@@ -45,14 +45,16 @@
             List<WorkInfo> list = (List<WorkInfo>) infos;
             if (list == null || list.isEmpty()) return kotlin.Unit.INSTANCE;
             WorkInfo info = list.get(list.size() - 1);
-            // ENQUEUED, BLOCKED, CANCELLED, and a success without both files, leave the state as
-            // it was.
+            // ENQUEUED, BLOCKED, and a success without both files, leave the state as it was. A
+            // cancelled run falls back to the resting state so no stale progress remains.
             if (info.getState() == WorkInfo.State.RUNNING) {
                 this.scope.setValue(new DownloadProgress(info.getProgress().getFloat("progress", 0f)));
             } else if (info.getState() == WorkInfo.State.SUCCEEDED && hasModelFiles()) {
                 this.scope.setValue(DownloadCompleteResult.INSTANCE);
             } else if (info.getState() == WorkInfo.State.FAILED) {
                 this.scope.setValue(new DownloadFailed("doc_model_download failed"));
+            } else if (info.getState() == WorkInfo.State.CANCELLED) {
+                this.scope.setValue(restingState());
             }
             return kotlin.Unit.INSTANCE;
         }, 1));
@@ -63,7 +65,47 @@
      * directory; their sizes are not checked.
      */
     public final boolean hasModelFiles() {
+        return modelFile("model.onnx").exists() && modelFile("model.onnx_data").exists();
+    }
+
+    /**
+     * Cancels any pending or running download and resets the state at once, since cancelling
+     * work that never ran produces no CANCELLED info for the observer.
+     */
+    public final void cancelDownload() {
+        downloadTracker.cancelUniqueWork("doc_model_download");
+        this.scope.setValue(restingState());
+    }
+
+    /**
+     * Cancels any download still in flight, deletes both model files and resets the state.
+     * Returns false when a file that existed could not be deleted.
+     */
+    public final boolean deleteModel() {
+        downloadTracker.cancelUniqueWork("doc_model_download");
+        boolean deleted = true;
+        for (String name : new String[]{"model.onnx", "model.onnx_data"}) {
+            File file = modelFile(name);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        this.scope.setValue(restingState());
+        return deleted;
+    }
+
+    /**
+     * Complete when both model files are on disk, Idle otherwise.
+     */
+    private DownloadState restingState() {
+        if (hasModelFiles()) {
+            return DownloadCompleteResult.INSTANCE;
+        }
+        return DownloadState.Idle;
+    }
+
+    private File modelFile(String name) {
         Context context = this.app;
-        return new File(context.getFilesDir(), "models/model.onnx").exists() && new File(context.getFilesDir(), "models/model.onnx_data").exists();
+        return new File(context.getFilesDir(), "models/" + name);
     }
 }
